The device binding page only asks which devices are bound when its view is created. After the user opens the add-device screen or the installed-device list and comes back, the page redraws the last saved result, so a new or removed device can go unnoticed. Once a care object's device has been seen, the page also keeps claiming a device, even if later data has none or an empty care object list. On return from those screens it should check again, with the usual loading prompt, let only the newest family-device answer count, and follow both sources in both directions.

The page decides between the bound-device card and the empty layout from two sources: the family-device request made through deviceViewModel, and the care objects in activityViewModel.cacheBeanTotal. Both are wired up in onCreateView and share two local flags, haveFamilyDevice and havaElderDevice. The outcome goes to MMKV under "haveDevice", and onResume redraws from that stored value.

The first gap is in timing. loadFamilyMessage and loadFamilyDevice are called once per view, but the taps on this page open ChooseDeviceBindActivity and ListOfInstalledDevicesActivity, which are probably the screens where bindings change. When the user returns, the view normally still exists, so onCreateView does not run again. onResume then reads the stored flag, and this fragment does nothing to refresh it. Suppose the stored value is false and the user binds a gas detector: on return getBoolean still gives false, unless some other screen has written the flag, and the empty layout stays up.

The second gap is in direction. The local flags start as false and are only ever set to true. The cache observer writes the flag only when havaElderDevice is true, and that variable outlives the emission that set it. Take a family answer without devices and a first cache emission where one care object has a band: the card appears and true is stored. If a second emission has the same care object with band null and the other seven fields null too, the loop skips it with continue, but havaElderDevice is still true from before. The observer therefore stores true again and shows the card.

An empty careObjectList behaves much the same way. The isNullOrEmpty check skips the whole body, so removing the last care object never clears an earlier positive result. For a null list that is reasonable, because no list has arrived. An empty list is an actual answer, and the answer is that no care object carries a device.

I fix the direction problem by keeping the latest result of each source and recomputing the outcome whenever either one changes. haveElderDevice becomes the plain result of any over the care objects, so it can go back to false. haveFamilyDevice becomes the negated emptiness check itself rather than a variable that is only raised to true. With the band example, the second emission sets haveElderDevice to false, the family result is already false, and the page stores false and shows the empty layout.

The family result has to be nullable, because "not answered yet" differs from "answered, nothing bound". Today a cache without elder devices leaves the stored flag alone, and that matters while the family request is still running: writing false at that moment would replace a stored true with a guess. In updateHaveDevice an elder device decides the outcome at once. Otherwise the function returns without writing anything if haveFamilyDevice is null. The opposite order keeps its present result: a family answer without devices stores false even if the cache has not reported yet.

For the timing problem I want to ask again only when the user comes back from a screen opened here. Each of the three click handlers sets refreshOnResume, and onResume clears it and makes the requests. The first onResume after onCreateView finds it false, so opening the page does not trigger a second round. onCreateView also resets it, because a new view makes its own requests and a leftover mark would double them.

Refreshing on every onResume, or after every stop, would be shorter, but it clashes with the 402 branch. That branch calls ToLogin.toLogin(), which probably opens another screen. A user who backs out of login would land in onResume, trigger another request, get 402 again and be sent straight back to login. Tying the refresh to the taps avoids that loop, because the mark is already cleared by the time the answer arrives.

The refresh has to cover both sources, so loadFamilyMessage is called again as well as loadFamilyDevice. Its observer is empty, which suggests that its effect is to fill cacheBeanTotal in the shared model. It still has to be checked that the view model publishes a new value there and does not reset anything the host activity needs. If no new value is published, the elder half simply keeps its last result, while the family half still refreshes.

Repeated requests bring a risk that a single request did not have: two answers can be outstanding. If the user leaves and returns quickly, an older answer may arrive after a newer one and overwrite it. I number the requests with familyRequest and let each observer compare its own number with the current one before doing anything. The same check covers the case where loadFamilyDevice returns one shared LiveData, since observers left from earlier rounds then ignore new values instead of showing the same toast several times.

The loading dialog stays part of the request, so a refresh shows the same prompt as the first load. The stale check comes before DialogLoadingUtils.cancel(), which means that an outdated answer does not close the prompt belonging to the newer request. The comment above the observer says the dialog is cancelled on every response, so it has to be narrowed to the latest request. Behind the prompt, onResume has already drawn the stored result, so the page is never blank.

Failed answers need no special rule. A null body or a status other than 200 never assigns haveFamilyDevice, so after a failed refresh the previous family result still stands. If the very first request fails, the value stays null and the stored flag remains unless an elder device turns up.

Structurally, onResume needs to call the request code, so that code can no longer live only inside onCreateView. I split the method along its existing sections: requestDevices for both calls, observeElderDevice for the cache, and initClick for the handlers. The cache observer must stay out of requestDevices, because observing cacheBeanTotal again on every return would pile up identical observers for the same view. The flags become private fields and are reset for each view, which preserves the lifetime that the locals had. The "haveDevice" key and its Boolean type do not change, so saved data stays readable.

Tests should pin down the combinations rather than the layout. With a family result of false, a cache emission with a band followed by one without any device should end with false stored, and so should a band followed by an empty list. With no family answer yet, a cache without devices must leave a stored true untouched. For the refresh, a tap followed by pause and resume should make exactly one more family request, while a resume without a tap makes none. When two requests overlap, the answer to the first must change neither the flag nor the dialog.

@@ -4,7 +4,9 @@
  * sources: the fragment's own family-device request and the care objects cached in the activity's
  * shared model. Both sources save a "haveDevice" flag to MMKV and switch between the bound-device
  * card and the empty layout through changeHaveDeviceView. onResume redraws the view from that
- * saved flag, so it shows the last stored result until fresh data arrives.
+ * saved flag, so it shows the last stored result until fresh data arrives. When the user comes
+ * back from a screen opened here, onResume also asks both sources again, because devices may have
+ * been bound or removed there.
  */
 package com.valrovex.business.ui.fragment
 
@@ -38,6 +40,18 @@
 
     private val deviceViewModel: DeviceViewModel by viewModels()
 
+    // Latest result of the family-device request; null until the first usable answer arrives.
+    private var haveFamilyDevice: Boolean? = null
+
+    // Latest result of the cached care objects.
+    private var haveElderDevice = false
+
+    // Number of the newest request; answers to earlier ones are ignored.
+    private var familyRequest = 0
+
+    // Set when a tap opens a screen on which the bound devices may change.
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +60,32 @@
 
         binding = FragmentDeviceBindBinding.inflate(inflater, container, false)
 
-        // The observers below capture both flags, which live only for this view; whichever
-        // observer runs second sees the other's result.
-        var haveFamilyDevice = false
-        var havaElderDevice = false
+        // The results belong to one view, so a new view starts without them.
+        haveFamilyDevice = null
+        haveElderDevice = false
+        refreshOnResume = false
+
+        requestDevices()
+        observeElderDevice()
+        initClick()
+
+        return binding.root
+    }
+
+    /**
+     * Asks for the family message and the family devices. Runs once for each new view and again
+     * when the user returns from a screen opened here.
+     */
+    private fun requestDevices() {
+        val request = ++familyRequest
         activityViewModel.loadFamilyMessage().observe(viewLifecycleOwner){
 
         }
         DialogLoadingUtils.showLoading(requireContext(), "请稍后")
-        // The loading dialog is cancelled on every response, before the status is checked.
+        // The loading dialog is cancelled on every response to the latest request, before the
+        // status is checked.
         deviceViewModel.loadFamilyDevice().observe(viewLifecycleOwner) {
+            if (request != familyRequest) return@observe
             DialogLoadingUtils.cancel()
             // Status 402 sends the user to login, 200 is evaluated, and any other status shows the
             // response message.
@@ -63,12 +93,12 @@
                 ToLogin.toLogin()
             } else if (it?.status == NetWorkConfig.CODE_200) {
                 // A null body changes nothing. A toilet entry counts only if it has a non-blank
-                // deviceId, so a body whose only list is toilets with blank ids leaves
-                // haveFamilyDevice false.
+                // deviceId, so a body whose only list is toilets with blank ids sets
+                // haveFamilyDevice to false.
                 it?.body?.let { body ->
 
                     // Any device list or terminal present counts as a bound family device
-                    if (!(body.alarmButtonList.isNullOrEmpty()
+                    haveFamilyDevice = !(body.alarmButtonList.isNullOrEmpty()
                                 && body.beaconList.isNullOrEmpty()
                                 && body.humitureSensorList.isNullOrEmpty()
                                 && body.gasDetectorList.isNullOrEmpty()
@@ -78,52 +108,43 @@
                             ?.filter { it.isNotBlank() }
                             .isNullOrEmpty())
                                 && body.gateMagnetList.isNullOrEmpty())
-                    ) haveFamilyDevice = true
-
-                    // The elder flag counts here if the cache observer has already set it; a
-                    // later cache result updates the view itself.
-                    val haveDevice = havaElderDevice || haveFamilyDevice
-                    MMKV.defaultMMKV().putBoolean("haveDevice", haveDevice)
-                    changeHaveDeviceView(haveDevice)
+                    updateHaveDevice()
                 }
             } else {
                 ToastUtil.shortShow(it?.msg)
             }
         }
+    }
 
-        // Marks an elder device when any care object has at least one of eight device fields set;
-        // care objects with none of them are skipped.
+    private fun observeElderDevice() {
+        // An elder device is bound when any care object has at least one of eight device fields
+        // set. A missing list says nothing yet; an empty list means there is no elder device.
         activityViewModel.cacheBeanTotal.observe(viewLifecycleOwner){
-            if (!it?.careObjectList.isNullOrEmpty()) {
-                for (childBean in it?.careObjectList!!) {
-                    if (childBean.band == null && childBean.positioner == null && childBean.sphygmomanometer == null && childBean.receiveAlarmDevice == null
-                        && childBean.bloodGlucoseMeter == null && childBean.bracelet == null && childBean.mattress == null&& childBean.crutch == null
-                    ) continue
-                    havaElderDevice = true
-                }
-                // Only a positive result is written, so a cache with no elder devices leaves the
-                // stored flag and the view as the family check set them.
-                if (havaElderDevice) {
-                    MMKV.defaultMMKV().putBoolean("haveDevice", true)
-                    changeHaveDeviceView(true)
-                }
+            val careObjectList = it?.careObjectList ?: return@observe
+            haveElderDevice = careObjectList.any { childBean ->
+                childBean.band != null || childBean.positioner != null || childBean.sphygmomanometer != null || childBean.receiveAlarmDevice != null
+                        || childBean.bloodGlucoseMeter != null || childBean.bracelet != null || childBean.mattress != null || childBean.crutch != null
             }
+            updateHaveDevice()
         }
+    }
 
+    private fun initClick() {
         binding.llAddDevice.clickWithTrigger {
+            refreshOnResume = true
             ChooseDeviceBindActivity.startActivity(requireContext())
         }
 
         // The empty layout opens the same chooser as the add-device row.
         binding.reEmptyLayout.clickWithTrigger {
+            refreshOnResume = true
             ChooseDeviceBindActivity.startActivity(requireContext())
         }
 
         binding.llHaveBedDevice.clickWithTrigger {
+            refreshOnResume = true
             ListOfInstalledDevicesActivity.actionStart(requireContext())
         }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -131,6 +152,20 @@
         // inflated binding by this point.
         changeHaveDeviceView(MMKV.defaultMMKV().getBoolean("haveDevice", false))
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestDevices()
+        }
+    }
+
+    /**
+     * Stores and shows the combined result of both sources. Without an elder device the family
+     * answer decides, so until it arrives the stored flag and the view stay as they are.
+     */
+    private fun updateHaveDevice() {
+        val haveDevice = haveElderDevice || (haveFamilyDevice ?: return)
+        MMKV.defaultMMKV().putBoolean("haveDevice", haveDevice)
+        changeHaveDeviceView(haveDevice)
     }
 
     private fun changeHaveDeviceView(haveDevice: Boolean) {
